When no caption track matches the preferred language exactly, any track with the same base language is taken in list order, so a viewer who wants "zh-Hant-TW" can get Simplified Chinese while a Traditional track exists. Pick the closest related track instead, favouring a plain "en" over "en-GB" for "en-US".

`caption` first looks for a track whose language equals `preference.language`, ignoring case. If there is none, it compares only the parts before the first hyphen and takes the first track that agrees. Everything between the full tag and the base language is lost in that step, so script and region play no role and list order decides. For Chinese this matters a great deal, because "zh-Hans" and "zh-Hant" are different scripts.

I want to shorten the wanted tag one subtag at a time and stop at the first length that finds a track. At each length, a track with exactly that tag comes first, and a track that extends it comes second. The second check is needed because "zh-Hant-HK" is still the best choice for "zh-Hant-TW" when no plain "zh-Hant" exists. Simply adding one more comparison on the first two subtags would cover the script case, but it would still let "en-GB" beat a plain "en" for a viewer who wants "en-US".

With a preference of "zh-Hant-TW" and tracks "zh-Hans" then "zh-Hant", the present code finds no exact match, reduces everything to "zh" and returns "zh-Hans". The new code tries "zh-Hant-TW" without success, then "zh-Hant", and returns that track. With "en-US" and tracks "en-GB" then "en", the result moves from "en-GB" to "en", which is a deliberate change.

The last tag tried is the base language, so any track that matches on the base today is still a candidate before the selected track and then the first one. Two equally close tracks, such as "en-GB" and "en-AU" for "en", keep list order. The hyphen has to be part of the prefix comparison, otherwise a short tag could match an unrelated longer code. The existing expectation that "es-MX" picks "es" still holds. Tests should pin down both examples, the "zh-Hant-HK" case, and a language with no relative falling through to the selected track.

@@ -34,10 +34,10 @@
     fun maySwitch(last: Long?, now: Long): Boolean = last == null || now - last >= 500
     fun caption(options: List<CaptionOption>, preference: CaptionPreference): CaptionOption? {
         if (!preference.enabled) return null; val wanted = preference.language
-        // Falls back from exact language to base language ("en-US" matches "en"), then the
-        // selected track, then the first; null only when disabled or empty.
-        return options.firstOrNull { it.language.equals(wanted, true) }
-            ?: options.firstOrNull { it.language.substringBefore('-').equals(wanted.substringBefore('-'), true) }
+        // Falls back from exact language to the closest relative ("zh-Hant-TW" takes "zh-Hant"
+        // before "zh-Hans"), then the selected track, then the first; null only when disabled or
+        // empty.
+        return languageTags(wanted).firstNotNullOfOrNull { trackFor(options, it) }
             ?: options.firstOrNull { it.selected }
             ?: options.firstOrNull()
     }
@@ -47,4 +47,15 @@
         CaptionPreference(values["ccEnabled"] == "true", values["ccLanguage"]?.takeIf { it.isNotBlank() } ?: "en")
     fun mayRestore(exists: Boolean, disabled: Boolean, unavailable: Boolean, validUri: Boolean): Boolean =
         exists && !disabled && !unavailable && validUri
+    // The tag itself, then the tag with one more trailing subtag dropped each time, down to the
+    // base language: "zh-Hant-TW", "zh-Hant", "zh".
+    private fun languageTags(language: String): Sequence<String> =
+        generateSequence(language) { tag -> if ('-' in tag) tag.substringBeforeLast('-') else null }
+    /**
+     * A track in exactly this language wins over one that only narrows it, such as "zh-Hant-HK"
+     * for "zh-Hant"; ties keep list order.
+     */
+    private fun trackFor(options: List<CaptionOption>, tag: String): CaptionOption? =
+        options.firstOrNull { it.language.equals(tag, true) }
+            ?: options.firstOrNull { it.language.startsWith("$tag-", true) }
 }
